The "全部" chip changes its look abruptly when the topic filter changes. The fill jumps between white and the pink-to-purple gradient, the shadow appears or vanishes, and the label switches color, all in one frame. This also happens when the selection changes without a tap on this chip, so the jump looks unmotivated.

Make the chip move smoothly and briefly between its plain and selected looks, in both directions, with fill, shadow and label in step. A chip that has just come onto the screen should show its correct look immediately. The resting looks and the tap behavior stay as they are.

The chip derives everything from one boolean, `selected`, which is true when `selectedTopic.value` is the empty string. That boolean picks between a gradient brush and a `SolidColor`, between a 6dp and a 0dp shadow, and between white and `ink2` for the label. Each of these is an either/or, so the recomposition that follows a change of selection draws the other look in full. No value between the two looks exists, and that is the cause of the jump.

What I need is a single number that says how far the chip is towards its selected look, with the three visual properties computed from it. `animateFloatAsState` gives me that, with a target of 1 when selected and 0 otherwise. I give it a 220 millisecond tween, which is long enough to be seen as movement and short enough not to hold up someone switching topics quickly. Three separate animations for fill, shadow and label would also work, but they would be three things to keep aligned. With one fraction they cannot drift apart.

The fill is the awkward part, because the present code switches between two kinds of brush, and a `SolidColor` cannot be blended directly with a linear gradient. I can always use a linear gradient instead and blend each of its two stops from white. At fraction 0 both stops are white, so the gradient is an even white, and at fraction 1 the stops are `pinkLight` and `purple`. The alternative is to paint white first and fade the gradient in on top of it. That leaves white underneath the selected chip, so it matches today's look only if both gradient colors are opaque. They probably are, but blending the stops does not depend on it.

Take `selectedTopic` going from the empty string to "travel". Today the shadow goes from 6dp straight to 0dp, the fill from gradient to white, and the label from white to `ink2`. With the fraction, the chip starts at 1 with the same 6dp shadow and gradient. When the fraction passes 0.5 the shadow is 3dp, both stops are halfway to white and the label is halfway to `ink2`. At 0 the chip has no shadow, a white fill and an `ink2` label. Apart from possible rounding in the color blend, both ends match what is drawn now.

Several cases follow from how the animation state behaves. On first composition the fraction starts at its target, so a chip entering the list with a topic already chosen is plain at once. If the selection changes again during the fade, the animation heads for the new target from its current value, so the look does not jump. Tapping the chip when it is already selected writes the same empty string, the target stays 1, and nothing moves. The caller builds the chip object inside its list item, but the animation state is remembered in the composition and not in that object, so a new instance at the same position does not restart the fade.

There is a small cost. I read the fraction during composition, so the chip recomposes on each frame of the fade. The fill and shadow could be read in the draw phase instead, but the label color is passed to `Text` as a plain value and needs composition anyway. For one short label over 220 milliseconds I prefer the simpler form. The label also loses some contrast midway, because text and fill approach each other in brightness, and the short duration keeps that acceptable.

A test should drive the Compose test clock by hand. It should check that the first frame already has the resting look for both an empty and a non-empty topic, that a frame partway through a change matches neither resting look, and that the chip settles once the clock has passed the duration. It should also reverse the selection mid-fade and check that the chip ends in the look for the latest value. The neighboring topic chips probably still switch at once, and whether they should get the same fade is a separate decision.

@@ -5,6 +5,8 @@
  */
 package com.dorvaza.stardust_story
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,28 +35,41 @@
         // The "all" chip is selected when no topic filter is set.
         val selected = selectedTopic.value == ""
         val shape = RoundedCornerShape(13.dp)
+        // How far the chip is towards its selected look: 0 is plain, 1 is selected. The fill, the
+        // shadow and the label color all follow this one value, so they stay in step. It starts at
+        // its target, so a chip that enters the list does not animate, and a change during the fade
+        // continues from the current value.
+        val progress = animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(durationMillis = 220),
+        ).value
         // When selected, the chip has a pink-to-purple gradient fill; otherwise it has a plain
-        // white fill.
-        val brush = if (selected) {
-            Brush.linearGradient(listOf(pinkLight, purple))
-        } else {
-            SolidColor(Color.White)
-        }
+        // white fill. Both gradient stops are blended from white, so at 0 the gradient is an even
+        // white.
+        val brush = Brush.linearGradient(
+            listOf(
+                lerp(Color.White, pinkLight, progress),
+                lerp(Color.White, purple, progress),
+            ),
+        )
+        // Only the selected chip is raised.
+        val elevation = 6.dp * progress
+        // The label is white on the gradient and ink2 on white.
+        val labelColor = lerp(ink2, Color.White, progress)
         // The shadow comes before clip, which would cut it away. clip comes before background, so
         // the fill takes the 13dp rounded shape. padding comes last, so it sits inside the fill and
         // the click area. The click lambda is remembered without keys, so one instance is kept
         // across recompositions.
         val modifier = Modifier
-            .shadow(if (selected) 6.dp else 0.dp, shape, spotColor = purple.copy(alpha = 0.5f))
+            .shadow(elevation, shape, spotColor = purple.copy(alpha = 0.5f))
             .clip(shape)
             .background(brush)
             .bouncyClickable(onClick = remember { { selectedTopic.value = "" } })
             .padding(horizontal = 14.dp, vertical = 7.dp)
         Box(modifier, contentAlignment = Alignment.TopStart) {
-            // The label is white on the gradient and ink2 on white.
             Text(
                 "全部",
-                color = if (selected) Color.White else ink2,
+                color = labelColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
             )
